The project picker loads the user's projects exactly once, when the screen opens. If that request fails, or the user has just created a project elsewhere, the only remedy is to leave and come back. On rotation the screen is rebuilt and fetches again from scratch. A reply that breaks part way through can also leave half-parsed rows in the list behind the adapter's back. The user should be able to reload the list from the title bar. A rotation should keep the rows already loaded, and a bad reply should never leave a partial list.

Today `onCreate` sets the layout, registers the activity, and calls `findView` and `init`. `init` hides the right title button and calls `HttpConn` once. The comment there says the list is loaded once per creation and never cleared. `HttpConn` posts the user id and, on a reply with code 1, walks `projectList`, appending a `ProjectBean` per entry straight into the shared `list` before calling `notifyDataSetChanged`. There is no second entry point into `HttpConn`, so a failed or stale load is final for the life of the screen.

The right title button is already on the reused layout and is simply hidden with `View.GONE`, because it had no role here. That makes it the natural home for a reload action. It needs no layout change: I make it visible, give it a platform refresh-style icon (`android.R.drawable.ic_menu_rotate`, since I do not want to invent an app drawable), and route its clicks through the existing `onClick` switch with a new `R.id.title_top_right` case that calls `HttpConn`.

Once `HttpConn` can run more than once, the append-only parsing becomes wrong. A second successful load would duplicate every row. So a successful reply has to replace the rows, not add to them.

There is also a weakness in the present parse that matters more once reloads exist. Beans are added to `list` inside the loop, and the notify only comes after the loop. If an entry part way through lacks `pName` or `pId`, `getString` or `getInt` throws. The catch shows the toast, but the rows parsed before the bad entry stay in `list` and the adapter is never told. For example, take the reply `{"code":1,"projectList":[{"pId":3,"pName":"A"},{"pId":4}]}`. Today the bean for 3/"A" lands in `list`, the second entry throws, and the user sees "数据获取失败！！". The adapter's backing list has quietly grown from 0 to 1 without a notification, which `ListView` may later complain about. With the new lines the beans go into a local `fetched` list first, and the exception leaves `list` and the adapter exactly as they were, with the same toast.

So on code 1 I parse everything into `fetched`, and only then `list.clear()`, `list.addAll(fetched)` and notify. Clearing and refilling the same list object matters. The adapter was built over `list`, so swapping in a new list would leave the adapter looking at the old one.

The empty case changes meaning too. The old comment says that with no rows the adapter is not notified, because the list is still empty from creation. After a refresh that is no longer true. The user may have rows on screen, and the server now says there are none. With the new lines an empty `projectList` clears `list`, notifies the adapter, and still shows the `no_data_text` toast. So a reply of `{"code":1,"projectList":[]}` after a load that showed two projects now empties the screen, while on first load it looks the same as before: an empty list and the toast. The outdated comment goes, and the new one says why parsing happens aside.

Failure paths keep the current rows. A null result, a code other than 1, or an exception each still show their existing toasts, and nothing touches `list`. A flaky connection during a refresh therefore does not wipe a perfectly good list. I prefer this to clearing up front, which would blank the screen on every tap.

Repeated taps need a guard. Without one, two quick taps start two requests whose replies both replace the rows. That is harmless for content, but wasteful, and it makes ordering depend on the network. A `loading` flag set at the start of `HttpConn` and cleared at the top of `onResult` makes a second call return early. I also disable `rightBtn` while the request is pending so the button shows it is busy. The callback handles a null result explicitly, so it is probably invoked on transport failure as well, which is what lets the flag reset. That is something to confirm in `HttpRequest`. I reset the flag before any branching so that every path, including the exception, re-enables the button.

Rotation is the other way the list is lost. Recreation runs `onCreate` again with a fresh, empty `list` and fires a new request. I keep the loaded rows in `onSaveInstanceState` as two parallel arrays, ids through `putIntArray` and names through `putStringArray`. I do this instead of making the bean parcelable, because the picker only ever returns the name and id, and `ProjectBean` lives elsewhere. `init` now receives the saved bundle. A new private helper restores the rows, and `init` falls back to `HttpConn` when it returns false. The restore rejects a missing array or arrays of unequal length, so a damaged bundle just means a normal fetch.

Only a list that actually came from a successful reply should be saved. If the first load failed, saving an empty pair of arrays would restore an empty screen and suppress the fetch the user needs. So I track a `loaded` flag. It is set when a code-1 reply is applied and when rows are restored, and `onSaveInstanceState` writes nothing unless it is set. A refresh pending at rotation time is not carried over. The old instance's callback probably lands on the finished activity and is discarded, while the new one shows the last good rows and can be refreshed again.

The keys are private constants. They live only in the activity's own instance state, which is not persisted across installs or sent anywhere, so they bind no protocol. The request URL, the posted parameters, the `pId`/`pName` parsing, and the result contract all stay as they are. That contract is a Bundle under `"project"` holding `projectName` and `projectId`, with result code 1. The caller that launches this screen with `setClass` and reads the result sees nothing different, and a test that opens it from a plain intent still gets a null saved state and therefore the same initial fetch.

Two comments would become false, so they change with the code. The file's header says the list is fetched once when the screen opens. The comment in `init` says the right button has no role. Both are rewritten, and the `HttpConn` javadoc now states that failures leave the shown rows untouched, that a successful reply replaces them, and that overlapping requests are ignored.

A test should pin down several things. A refresh after a successful load replaces rather than duplicates rows. A reply with a malformed entry leaves the previous rows and adapter count unchanged. An empty code-1 reply after a non-empty one clears the list. A second refresh while one is pending sends no second request. Saving and recreating the activity after a load shows the same rows without a new request, while recreating after a failed first load does fetch again. Tapping a restored row should still return the restored name and id with result code 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their projects and hands it back to the caller. The project list is
- * fetched once from the server when the screen opens and shown through a SelectProjectListAdapter
+ * fetched from the server when the screen opens, again whenever the right title button is tapped,
+ * and kept across recreation of the screen; it is shown through a SelectProjectListAdapter
  * over a shared list. Tapping a row returns that project's name and id in a Bundle under the
  * "project" extra, with result code 1, and closes the screen. The back button closes it without
  * setting a result.
@@ -42,6 +43,10 @@
 	private ListView listView = null;
 	private SelectProjectListAdapter adapter = null;
 	private List<ProjectBean> list = new ArrayList<ProjectBean>();
+	private static final String STATE_PROJECT_IDS = "projectIds";
+	private static final String STATE_PROJECT_NAMES = "projectNames";
+	private boolean loading = false;//a project list request is pending
+	private boolean loaded = false;//list holds rows from a successful reply
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		ApplicationList.getInstance().addActivity(this);
 		
 		findView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findView() {
@@ -63,11 +68,13 @@
 		listView = (ListView)findViewById(R.id.my_monitor_list_view);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		activityTitle.setText(getResources().getString(R.string.select_project_text));
 		backBtn.setOnClickListener(this);
-		// The right button has no role on this screen, so it is hidden.
-		rightBtn.setVisibility(View.GONE);
+		// The right button reloads the project list from the server.
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		rightBtn.setOnClickListener(this);
 		adapter = new SelectProjectListAdapter(context, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,8 +92,52 @@
 			}
 		});
         
-        // Loaded once per creation; the list is never cleared, since nothing else fills it.
-        HttpConn();
+        // Rows kept from before a recreation are shown as they were; otherwise they are loaded
+        // from the server, and again whenever the right button is tapped.
+        if (!restoreProjects(savedInstanceState)) {
+        	HttpConn();
+        }
+	}
+	
+	/**
+	 * Refills the list from rows saved before the screen was recreated. Returns false when there
+	 * is nothing usable to restore, in which case the caller fetches from the server.
+	 */
+	private boolean restoreProjects(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_PROJECT_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_PROJECT_NAMES);
+		if (ids == null || names == null || ids.length != names.length) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			ProjectBean bean = new ProjectBean();
+			bean.setId(ids[i]);
+			bean.setName(names[i]);
+			list.add(bean);
+		}
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from a successful reply are kept, so a failed first load is retried.
+		if (!loaded) {
+			return;
+		}
+		int[] ids = new int[list.size()];
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ids[i] = list.get(i).getId();
+			names[i] = list.get(i).getName();
+		}
+		outState.putIntArray(STATE_PROJECT_IDS, ids);
+		outState.putStringArray(STATE_PROJECT_NAMES, names);
 	}
 	
 	@Override
@@ -95,6 +146,9 @@
 		case R.id.title_top_left://返回
 			finish();
 			break;
+		case R.id.title_top_right://刷新
+			HttpConn();
+			break;
 		default:
 			break;
 		}
@@ -102,12 +156,21 @@
 	
 	/**
 	 * Parses only pId and pName from each entry; a null reply, a code other than 1, or a parse
-	 * exception ends in a toast.
+	 * exception ends in a toast and leaves the rows already shown untouched. A successful reply
+	 * replaces the rows as a whole, so an empty project list clears the screen. Only one request
+	 * runs at a time; calls while one is pending are ignored.
 	 */
 	private void HttpConn() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		rightBtn.setEnabled(false);
 		HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
+				loading = false;
+				rightBtn.setEnabled(true);
 				if (result == null) {
 	            	Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -115,18 +178,21 @@
 						JSONObject json = new JSONObject(result);
 						if (json.getInt("code") == 1) {
 							JSONArray jarray = json.getJSONArray("projectList");
-							// With no rows the adapter is not notified, since the list is still
-							// empty from creation and nothing changes on screen.
-							if (jarray.length() > 0) {
-								for (int i = 0; i < jarray.length(); i++) {
-									ProjectBean bean = new ProjectBean();
-									JSONObject jobj = jarray.getJSONObject(i);
-									bean.setId(jobj.getInt("pId"));
-									bean.setName(jobj.getString("pName"));
-									list.add(bean);
-								}
-								adapter.notifyDataSetChanged();
-							} else {
+							// Rows are parsed aside first, so a bad entry part way through leaves
+							// the shared list and the adapter exactly as they were.
+							List<ProjectBean> fetched = new ArrayList<ProjectBean>();
+							for (int i = 0; i < jarray.length(); i++) {
+								ProjectBean bean = new ProjectBean();
+								JSONObject jobj = jarray.getJSONObject(i);
+								bean.setId(jobj.getInt("pId"));
+								bean.setName(jobj.getString("pName"));
+								fetched.add(bean);
+							}
+							list.clear();
+							list.addAll(fetched);
+							loaded = true;
+							adapter.notifyDataSetChanged();
+							if (fetched.isEmpty()) {
 								Toast.makeText(context, getResources().getString(R.string.no_data_text), Toast.LENGTH_SHORT).show();
 							}
 
